The bitmap view can only draw a bitmap the way its pixels are stored. When a scan needs to be shown turned by 90, 180 or 270 degrees, the only option is to build a rotated copy of the whole bitmap, which costs memory and time on large photos. The view should be able to show its bitmap turned by quarter turns, fitted and clipped as today. Subclasses that crop or annotate also need a reliable way to convert points and rectangles between view and bitmap pixel coordinates, including when the bitmap is turned.

Today the view holds one bitmap and one matrix. layoutBitmap takes the bitmap's aspect ratio straight from getWidth() and getHeight(), sizes fitRect for FIT_IN or FULL_AREA, centres it, and then builds bitmapMatrix as a plain scale followed by a translate to fitRect's top-left corner. Nothing in that path knows about orientation, so the bitmap is always drawn exactly as its pixels are stored.

animateToRotation exists to turn the whole view. It animates rotation and scale and then, through needsReset, snaps back to the neutral transform on the next onDraw. So after the animation the view looks unrotated again. Whatever makes the rotation stick must happen in the caller's onDone, and the only tool the class offers for that is setBitmap, so a caller probably has to build a rotated copy of the bitmap. For a full-resolution scan that means a second bitmap of the same size just to change the viewing angle.

I want the view to draw the existing bitmap turned by a quarter-turn multiple. The cleanest place is the matrix itself: Canvas.drawBitmap already takes bitmapMatrix, so a rotation folded into it costs nothing at draw time, and the clipRect on viewRect in onDraw keeps clipping FULL_AREA overflow as before. An alternative the code half suggests is to rotate the canvas in onDraw around viewRect's centre, but then fitRect would no longer describe where the bitmap lands, and onFitRectChanged would report a rectangle the subclasses cannot trust. Keeping everything in the matrix keeps fitRect honest.

Only quarter turns make sense here. fitRect is an axis-aligned rectangle, and the whole fitting logic compares two aspect ratios; an arbitrary angle would need a rotated bounding box and would break that model. So the new setter takes degrees, rounds to the nearest multiple of 90 and folds the result into 0, 90, 180 or 270. Rounding with Math.round on degrees / 90f and then taking % 4 with a correction for negatives gives -90 → 270, 450 → 90 and 45 → 90. Like every other setter in the class it only stores the value; the header comment already promises that geometry changes at the next relayout, and I keep that contract rather than quietly relayouting from a setter, which would also fire onViewRectChanged on subclasses at unexpected times.

In layoutBitmap the ratio has to come from the displayed size, not the stored size. For 90 and 270 the sides swap. I add small protected helpers that return the displayed width and height and a check for whether the turn is a quarter, so subclasses that do size arithmetic can use the same definition instead of repeating the swap.

The matrix becomes: move the bitmap's centre to the origin, rotate by bitmapRotation, scale the displayed size to fitRect, move to fitRect's centre. For rotation 0 this is the same mapping as before: a pixel x goes to (x − w/2)·s + centerX, which equals x·s + left. So unrotated bitmaps land exactly where they do now, up to float rounding.

With the existing example, a 180x270 viewRect and a 400x300 bitmap, nothing changes at rotation 0: ratio 1.333, FIT_IN gives 180x135 and a scale of 0.45, FULL_AREA gives 360x270. With the same bitmap turned 90 degrees the displayed size is 300x400, ratio 0.75. The view ratio 0.667 is below that, so FIT_IN gives 180x240 with a scale of 0.6, and FULL_AREA gives 202.5x270, clipped to viewRect by onDraw. Following the corner (0,0) through the matrix: it goes to (−200,−150), rotates to (150,−200), scales to (90,−120) and ends at the top-right of fitRect, which is the expected clockwise turn in screen coordinates.

Once the bitmap can be turned, fitRect alone no longer lets a subclass convert a touch point into a bitmap pixel; it would have to rebuild the rotation by hand. The cropper subclasses probably do exactly this kind of arithmetic today with fitRect and the bitmap's height. So I keep an inverse of bitmapMatrix, computed in the same place the matrix is built, and expose methods that map point arrays and RectF values in both directions. Matrix.mapRect is fine for rectangles because a quarter turn keeps axis-aligned rectangles axis-aligned.

Edge cases for the mapping: before any bitmap has been laid out there is no matrix worth using, and a one-pixel view gives a degenerate fitRect whose matrix cannot be inverted. Matrix.invert reports that, so I remember its result and the map methods return false and leave the input untouched in both cases, and also when the bitmap is currently null. If a caller swaps the bitmap without calling relayout, the mapping uses the last laid-out matrix, which is consistent with fitRect and bitmapMatrix being stale in the same way today.

animateToRotation also reads the bitmap's orientation, twice: it compares the bitmap's pixel height with prewFrameHeight, and it picks the viewRect side ratio by whether the bitmap is taller than wide. With a displayed turn those answers should follow what is on screen, so both use the displayed width and height. At rotation 0 the values are identical to the current casts of getHeight() and getWidth(), so the existing callers that pass their own bitmapRatio and preview height get the same scale as now. I update its doc comment to say the displayed height is used.

The animation listener, the needsReset handling and the onDraw order of bitmap, placeholder, debug outline and border all stay as they are. The placeholder bounds in layoutViewRect do not depend on the bitmap, so they need no change. The new field defaults to 0, which means every existing caller that never sets a rotation keeps the current drawing, fitRect and animation scale.

I also have to fix comments the change would make false: the class header should mention the turn and the mapping, the fitting comment in layoutBitmap gets a rotated example next to the existing one, and the matrix comment no longer describes a scale-then-corner translate but the centre-based sequence.

A test should pin down the normalisation of setBitmapRotation for 0, 90, −90, 450 and 45; that a 400x300 bitmap in a view whose viewRect is 180x270 yields fitRect 180x135 at 0 and 180x240 at 90 under FIT_IN; that mapping the fitRect's top-right corner back to the bitmap at 90 degrees gives roughly (0,0); that mapViewToBitmap followed by mapBitmapToView returns the original point; and that the map methods return false with no bitmap or before layout.

One more thing to keep in mind is that the rotation is independent of setBitmap: replacing the bitmap does not reset the turn. That matches how fitType and the margins behave, and a caller who wants a fresh orientation can set it explicitly.

@@ -2,7 +2,9 @@
  * Draws a bitmap fitted into an inner area inset by margins, or a placeholder drawable when there
  * is no drawable bitmap, and an optional border drawable on top. Every layout pass calls relayout,
  * which first computes viewRect from the view size and margins, then fitRect and the bitmap
- * matrix, reporting each to subclasses through onViewRectChanged and onFitRectChanged. The setters
+ * matrix, reporting each to subclasses through onViewRectChanged and onFitRectChanged. The bitmap
+ * can be drawn turned by a multiple of 90 degrees without copying its pixels, and the map methods
+ * convert points and rects between view and bitmap coordinates through the same matrix. The setters
  * only store values, so the geometry changes at the next relayout. animateToRotation rotates and
  * scales the whole view, and the needsReset flag then makes the next onDraw restore the neutral
  * transform.
@@ -37,8 +39,17 @@
 	private Paint bitmapPaint;
 	private Paint framePaint;
 	private Matrix bitmapMatrix = new Matrix();
+	/**
+	 * Inverse of bitmapMatrix, valid only while hasInverse is true.
+	 */
+	private Matrix inverseMatrix = new Matrix();
+	private boolean hasInverse = false;
 	private Bitmap bitmap;
 	private ScaleMode fitType = ScaleMode.FIT_IN;
+	/**
+	 * Clockwise turn applied when drawing the bitmap: 0, 90, 180 or 270.
+	 */
+	private int bitmapRotation = 0;
 	/**
 	 * Fraction removed from each side: 0.05 leaves 90% of the width and height.
 	 */
@@ -87,6 +98,44 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets how far the bitmap is turned clockwise when drawn. The value is rounded to the nearest
+	 * multiple of 90 and folded into 0..270, so -90 becomes 270 and 450 becomes 90. Like the other
+	 * setters it only stores the value; the turn shows after the next relayout.
+	 */
+	public void setBitmapRotation(int degrees) {
+		int quarters = Math.round(degrees / 90f) % 4;
+		if (quarters < 0) {
+			quarters += 4;
+		}
+		this.bitmapRotation = quarters * 90;
+	}
+
+	public int getBitmapRotation() {
+		return bitmapRotation;
+	}
+
+	/**
+	 * True when the bitmap is drawn turned by 90 or 270 degrees, so its width and height swap.
+	 */
+	protected boolean isQuarterTurned() {
+		return bitmapRotation == 90 || bitmapRotation == 270;
+	}
+
+	/**
+	 * Width of the bitmap as drawn, in bitmap pixels. Requires a non-null bitmap.
+	 */
+	protected float getDisplayedBitmapWidth() {
+		return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/**
+	 * Height of the bitmap as drawn, in bitmap pixels. Requires a non-null bitmap.
+	 */
+	protected float getDisplayedBitmapHeight() {
+		return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
 	}
 
 	public void setBorder(Drawable drawable, float relativePadding) {
@@ -143,11 +192,16 @@
 
 	private void layoutBitmap() {
 		if (bitmap != null) {
-			float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+			// The ratio is taken from the bitmap as drawn, so a quarter turn swaps its sides.
+			float shownWidth = getDisplayedBitmapWidth();
+			float shownHeight = getDisplayedBitmapHeight();
+			float bitmapRatio = shownWidth / shownHeight;
 			float viewRatio = viewRect.width() / viewRect.height();
 			// With a 180x270 viewRect (ratio 0.667) and a 400x300 bitmap (1.333), FIT_IN gives
-			// 180x135 and FULL_AREA gives 360x270. FULL_AREA covers the whole area, and onDraw
-			// clips the excess to viewRect. Any other mode leaves fitRect as it was.
+			// 180x135 and FULL_AREA gives 360x270. Turned by 90 degrees the same bitmap shows as
+			// 300x400 (0.75), so FIT_IN gives 180x240 and FULL_AREA gives 202.5x270. FULL_AREA
+			// covers the whole area, and onDraw clips the excess to viewRect. Any other mode
+			// leaves fitRect as it was.
 			if (fitType == ScaleMode.FIT_IN) {
 				if (viewRatio < bitmapRatio) {
 					fitRect.set(0, 0, viewRect.width(), viewRect.width() / bitmapRatio);
@@ -162,18 +216,71 @@
 				}
 			}
 			fitRect.offsetTo((getWidth() - fitRect.width()) / 2f, (getHeight() - fitRect.height()) / 2f);
-			// The matrix scales bitmap pixels to fitRect (0.45 for 400 to 180), then moves them to
-			// the rect's corner.
+			// The matrix moves the bitmap's centre to the origin, turns it by bitmapRotation,
+			// scales the drawn size to fitRect (0.45 for 400 to 180, or 0.6 for the turned bitmap
+			// shown 300 wide in 180), then moves the centre to fitRect's centre. Without a turn
+			// this is the same as scaling and moving to the rect's corner.
 			bitmapMatrix.reset();
-			bitmapMatrix.postScale(fitRect.width() / bitmap.getWidth(), fitRect.height()
-					/ bitmap.getHeight());
-			bitmapMatrix.postTranslate(fitRect.left, fitRect.top);
+			bitmapMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			bitmapMatrix.postRotate(bitmapRotation);
+			bitmapMatrix.postScale(fitRect.width() / shownWidth, fitRect.height() / shownHeight);
+			bitmapMatrix.postTranslate(fitRect.centerX(), fitRect.centerY());
+			// The inverse serves the map methods; a degenerate fitRect has none.
+			hasInverse = bitmapMatrix.invert(inverseMatrix);
 			onFitRectChanged(fitRect);
 		}
 	}
 
 	public abstract void onViewRectChanged(RectF rect);
 	public abstract void onFitRectChanged(RectF rect);
+
+	/**
+	 * Maps x,y pairs in place from view coordinates to bitmap pixel coordinates, undoing the fit
+	 * and the drawn turn. Returns false and leaves the points untouched when there is no bitmap or
+	 * the last relayout produced no usable matrix.
+	 */
+	public boolean mapViewToBitmap(float[] points) {
+		if (bitmap == null || !hasInverse) {
+			return false;
+		}
+		inverseMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Maps x,y pairs in place from bitmap pixel coordinates to view coordinates, with the same
+	 * conditions as mapViewToBitmap.
+	 */
+	public boolean mapBitmapToView(float[] points) {
+		if (bitmap == null || !hasInverse) {
+			return false;
+		}
+		bitmapMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Maps a rect in place from view coordinates to bitmap pixel coordinates. Quarter turns keep
+	 * rects axis-aligned, so the result is exact.
+	 */
+	public boolean mapViewRectToBitmap(RectF rect) {
+		if (bitmap == null || !hasInverse) {
+			return false;
+		}
+		inverseMatrix.mapRect(rect);
+		return true;
+	}
+
+	/**
+	 * Maps a rect in place from bitmap pixel coordinates to view coordinates.
+	 */
+	public boolean mapBitmapRectToView(RectF rect) {
+		if (bitmap == null || !hasInverse) {
+			return false;
+		}
+		bitmapMatrix.mapRect(rect);
+		return true;
+	}
 
 	public void relayout() {
 		// Order matters, because layoutBitmap reads the viewRect computed by layoutViewRect.
@@ -231,8 +338,9 @@
 	/**
 	 * Requires a non-null bitmap. The target scale depends on the view's orientation and on
 	 * whether bitmapRatio exceeds viewRect's aspect (width/height in portrait, height/width in
-	 * landscape). If it does, the scale compares the bitmap's pixel height with prewFrameHeight.
-	 * Otherwise it is a ratio of viewRect's sides, chosen by the bitmap's orientation. For a
+	 * landscape). If it does, the scale compares the bitmap's drawn height in pixels (its width
+	 * when turned by a quarter) with prewFrameHeight. Otherwise it is a ratio of viewRect's sides,
+	 * chosen by the bitmap's drawn orientation. For a
 	 * portrait 180x270 viewRect, a bitmapRatio of 0.5 and a tall bitmap, the scale is 270/180 =
 	 * 1.5.
 	 */
@@ -241,11 +349,15 @@
 		if (AppFlags.debugFlag){
 			System.out.println("bmratio:"+bitmapRatio + " prewH:"+prewFrameHeight);
 		}
+		// The bitmap's sides are taken as drawn, so a quarter-turned bitmap counts as tall when
+		// its pixels are wide. Without a turn they are its pixel width and height.
+		float shownWidth = getDisplayedBitmapWidth();
+		float shownHeight = getDisplayedBitmapHeight();
 		if (getWidth() < getHeight()){
 			if (bitmapRatio > (viewRect.width()/(float)viewRect.height())){
-				scaleFrom = (float)(getBitmap().getHeight()) / (prewFrameHeight);
+				scaleFrom = shownHeight / (prewFrameHeight);
 			}else{
-				if (getBitmap().getWidth() < getBitmap().getHeight() ){
+				if (shownWidth < shownHeight ){
 					scaleFrom = (float)(viewRect.height()) / (float)(viewRect.width());
 				}else{
 					scaleFrom = (float)(viewRect.width()) / (float)(viewRect.height());
@@ -253,9 +365,9 @@
 			}
 		}else{
 			if (bitmapRatio > (viewRect.height()/(float)viewRect.width())){
-				scaleFrom = (float)(prewFrameHeight) / (float)(getBitmap().getHeight());
+				scaleFrom = (float)(prewFrameHeight) / shownHeight;
 			}else{
-				if (getBitmap().getWidth() < getBitmap().getHeight() ){
+				if (shownWidth < shownHeight ){
 					scaleFrom = (float)(viewRect.height()) / (float)(viewRect.width());
 				}else{
 					scaleFrom = (float)(viewRect.width()) / (float)(viewRect.height());
